When the device reconnects, the receiver decides whether to ask for the session token to be sent, but it does not handle a bad stored token. A missing token makes the check itself fail, and each connectivity change then reaches the crash reporter as an exception even though nobody is logged in. A token made only of whitespace counts as a real session and triggers a silent "token_send". A missing or blank token should mean "no session": nothing is sent, nothing is reported as an error, and real tokens behave as before.

When a connectivity broadcast arrives with extras and the active network is CONNECTED, onReceive creates a fresh SessionManage and tests `!sessionMng.getToken().isEmpty()`. If that holds and getTokenStatus() is false, it sends the local "token_send" broadcast with success_dialog and progressNeed both false. The inline comment already says that a null token throws NullPointerException at that point and that the catch below logs it. So the file knows about the case but treats it as a crash path rather than a normal state.

I see two problems with the stored token. The first is null. Calling isEmpty() on a null token throws, and the NullPointerException catch runs printStackTrace and Crashlytics.logException. A logged-out user whose session store probably returns null when no token was ever saved would produce a reported exception on every network change. That is noise in the crash reports, and it hides real null-pointer bugs in the same try block. The second is a blank token. isEmpty() only rejects the zero-length string, so a token of spaces or a stray newline counts as a session. When its status is false, the receiver asks its listener to send it, quietly, with no dialog or progress. The server can only reject it, and the status probably never becomes true, so the same useless send repeats on every reconnect.

I want one clear rule: a token is usable only if it is non-null and has something other than whitespace in it. I put that rule in a small private static helper that takes the SessionManage and returns a boolean. onReceive then reads as "no usable token, or a token not yet sent". The helper reads getToken() once, returns false for null, and otherwise checks trim().isEmpty(). Both calls are standard String methods, so no new import is needed.

I considered letting the null case stay in the catch and only adding the blank check. That keeps the reporting noise, which is half of the problem. I also considered narrowing the catch, but the catch blocks cover other calls too, such as getSystemService and getActiveNetworkInfo. Their handling should not change for this task. Checking the token before use is the direct fix and leaves the catches as they are. I also will not trim the token anywhere it gets stored or sent. This receiver never sends the token itself; the "token_send" listener does. Changing the stored value would reach into a format other code relies on.

When there is no usable token on a CONNECTED broadcast, I log a debug line with the existing TAG, in the same way the no-connectivity branch uses Log.d. That keeps a trace of why nothing happened without treating it as an error. The existing branch order stays the same. getTokenStatus() is only consulted once a usable token exists, as now, and the intent, its action string and both extras stay exactly as they are.

Some comments become false and need mending. The class header says a broadcast is sent when "a stored session token exists"; it should say a non-blank token, and that a missing or blank one is treated as no session. The inline comment about the null token throwing must go. The NullPointerException catch should say that it now covers other unexpected nulls, not a missing token.

Some examples show the difference. With the network CONNECTED, the token null and the status false, the present code throws at getToken().isEmpty(), prints the stack trace and sends the exception to Crashlytics, and no broadcast goes out. The new code logs "Connected, but no session token is stored" at debug level, reports nothing and sends nothing. With the token "   " and the status false, the present code sends "token_send" with success_dialog=false and progressNeed=false. The new code sends nothing and logs the same debug line. With the token "abc123" and the status false, both versions send the identical broadcast. With the status true, neither sends.

Other cases stay as they were. An intent without extras is still ignored, a null active network still falls through to the EXTRA_NO_CONNECTIVITY check, and getInstance is unchanged. A test elsewhere calls onReceive directly on a new receiver with a CONNECTIVITY_ACTION intent that carries a "networkInfo" extra. It keeps compiling and reaches the same code path, because only the token check differs.

A test should pin down four things. A null token produces no "token_send" broadcast and no exception reaching the catch. A whitespace-only token produces no broadcast. A real token with status false produces exactly one broadcast with both boolean extras false. A real token with status true produces none. The most convenient way is probably to register a local receiver for "token_send" and count deliveries, with the session store seeded for each case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to connectivity broadcasts. When the device has an active connected network, a stored
- * session token exists and its status is false, it sends the local broadcast "token_send". That
+ * non-blank session token exists and its status is false, it sends the local broadcast
+ * "token_send". A missing (null) or whitespace-only token is treated as no session: nothing is
+ * sent and nothing is reported as an error. That
  * broadcast has success_dialog and progressNeed both set to false, asking its listener to send the
  * token without any dialog or progress UI. A disconnection broadcast is only logged. getInstance
  * lazily creates one shared receiver object and is not synchronized.
@@ -35,6 +37,18 @@
         return _instance;
         }
 
+        /**
+         * Returns true only when the stored session token is present and contains something other
+         * than whitespace. A null token and a blank token both mean there is no session to send.
+         */
+        private static boolean hasUsableToken(SessionManage sessionMng) {
+                String token = sessionMng.getToken();
+                if (token == null) {
+                        return false;
+                }
+                return !token.trim().isEmpty();
+        }
+
 @Override
 public void onReceive(Context context, Intent intent) {
         // Broadcasts without extras are ignored completely.
@@ -50,18 +64,18 @@
                 if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED)
                 {
                         sessionMng = new SessionManage(context);
-                        // An empty token means there is no session, so nothing is sent. A null
-                        // token would throw NullPointerException here, which the catch below logs.
-                        if (!sessionMng.getToken().isEmpty())
+                        // A missing, empty or whitespace-only token means there is no session, so
+                        // nothing is sent and nothing is reported as an error.
+                        if (!hasUsableToken(sessionMng))
                         {
-                                if(!sessionMng.getTokenStatus()) {
-                                        Intent sendintent = new Intent("token_send");
-                                        sendintent.putExtra("success_dialog", false);
-                                        sendintent.putExtra("progressNeed", false);
-                                        LocalBroadcastManager.getInstance(context).sendBroadcast(sendintent);
-
-
-                                }
+                                Log.d(TAG, "Connected, but no session token is stored");
+                        }
+                        else if (!sessionMng.getTokenStatus())
+                        {
+                                Intent sendintent = new Intent("token_send");
+                                sendintent.putExtra("success_dialog", false);
+                                sendintent.putExtra("progressNeed", false);
+                                LocalBroadcastManager.getInstance(context).sendBroadcast(sendintent);
                         }
                 } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE))
                 {
@@ -69,6 +83,7 @@
                 }
                 }
                 catch (NullPointerException e) {
+                        // A missing token no longer ends up here; any other unexpected null still does.
                         e.printStackTrace();
                         Crashlytics.logException(e);
                 }
